The book list can only be scrolled. When the collection holds many books, a reader who knows roughly what they want has no way to narrow the list by title. The adapter should support searching the French titles. A match anywhere in the title should count, and case and accents should be ignored, so "priere" finds "La Prière". While a search is active, each row must keep the number it has in the full list, so the number still identifies the book. With no search, or an empty one, the list must look and behave exactly as it does now.

Today the adapter is a thin view over `mDataSource`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` read `mDataSource.get(position)` directly, and `getItemId` returns the position. The row number is also derived straight from `position`: `position+1` when `depart_zero` is true, `position` otherwise. Nothing in the class can show a subset of the books. It does not implement `Filterable`, so a search field or an `AutoCompleteTextView` has nothing to call.

The most natural way to add searching on Android is to implement `Filterable` and return a `Filter`. Any search widget can then drive the adapter through `getFilter().filter(text)`, and the matching runs off the UI thread in `performFiltering`. `BaseAdapter` is already the base class, and `android.widget.Filter` comes from the same package as the widgets the file already imports. So this adds no dependency.

The subtle part is the row number. Today "position" means both "row on screen" and "place in the book list". Once a search hides books, those two diverge. If `getView` kept using `position`, the only book matching a search would be numbered 1 whatever its real place, and the number would stop meaning anything. So I separate the two notions. The adapter keeps `mMatchingPositions`, a list of indices into `mDataSource`, and a small private helper maps a row to its source index. When no search is active, the helper returns the row unchanged. `getView`, `getItem`, `getItemId` and the numbering all go through that helper.

I considered copying the matching `Book` objects into a second list, the way `ArrayAdapter` does. I decided against it for two reasons. First, the numbering would then need `indexOf`, which depends on `Book.equals` and costs a scan per row. Second, and more important, the one known caller builds the adapter with `new BookAdapter(BooksActivity.this, bookList, true)`. That list is probably filled or refreshed after construction and followed by `notifyDataSetChanged`. A snapshot copy taken at construction would silently hide those later books. I therefore let `mMatchingPositions` be null when there is no search. In that state `getCount` and `getView` read `mDataSource` live, exactly as now. The null-list behaviour of `getCount` is kept for the same case.

Stored indices go stale if the underlying list changes while a search is active. An index could then point past the end, or at a different book. To guard against that, I keep the last constraint in `mConstraint` and override `notifyDataSetChanged`. The override recomputes the matches against the current list before calling the superclass. The filter's `publishResults` must not recompute again on the UI thread, because that would waste the background work. So it sets the constraint and the positions, then calls `BookAdapter.super.notifyDataSetChanged()` directly. `performFiltering` reads `mDataSource` on a worker thread, which is the usual trade-off for this kind of adapter. If the activity mutates the list at the same moment, the `notifyDataSetChanged` that follows corrects the result only if it runs after `publishResults`.

Matching goes through one `normalize` helper. It applies NFD decomposition through `java.text.Normalizer`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. The titles are French, so accents matter: "Prière", "priere" and "PRIERE" must all match one another. The query is trimmed. An empty or whitespace-only query yields null, which means "show everything" rather than "show nothing". That makes clearing the search field restore the normal list. A book whose `getTitle_fr()` is null cannot match any non-empty query, and it is skipped rather than throwing.

Here is a concrete example. Take a list holding "La Foi", "La Prière" and "Le Jeûne", with `depart_zero` true. Under the present lines, the only possible display is three rows numbered 1, 2 and 3. With the new lines and no search, it is the same three rows, numbered 1, 2 and 3, and `getItemId` gives 0, 1 and 2. After filtering with "priere", `mMatchingPositions` is [1] and `getCount` is 1. Row 0 shows "La Prière" numbered "2", and `getItemId(0)` returns 1. With `depart_zero` false, the same row would show "1". Filtering with "  " brings back all three rows.

One visible difference is `getItemId` under an active search. It now returns the index in the full list rather than the row. That keeps ids stable across searches, so a click listener that uses the id still finds the right book in `bookList`. Without a search, the value is unchanged. The comment on the numbering branch changes too: it now describes the source position rather than the row position. The comment on `setDepart_zero` stays true as it is. The constructor signature does not change, so the existing call site compiles and behaves as before.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList`, `Locale` and `Normalizer` from the standard library. The class line gains `implements Filterable`. The progress indicator and the padded title text stay untouched, because they only depend on which `Book` is bound.

A test should pin down several things. With no filter, the count, items, ids and numbers must match the old behaviour. An accented title must be found by an unaccented, differently cased query. Filtered rows must keep their original numbers for both values of `depart_zero`. An empty or blank query must restore every row. The test should also add a book to the backing list during an active search and call `notifyDataSetChanged`: the new book must appear if it matches, and no stale index may be read.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
@@ -18,14 +20,23 @@
 import com.dranonor.collectionsdehadiths.R;
 import com.dranonor.collectionsdehadiths.model.Book;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookAdapter extends BaseAdapter {
+public class BookAdapter extends BaseAdapter implements Filterable {
 
     private boolean depart_zero = true;
 
     private Context mContext;
     private List<Book> mDataSource;
+
+    // Indices in mDataSource of the books matching the current search, or null when no search
+    // is active and every book of mDataSource is shown as is.
+    private List<Integer> mMatchingPositions = null;
+    private CharSequence mConstraint = null;
+    private Filter mFilter;
 
     private LayoutInflater mInflater;
 
@@ -46,23 +57,35 @@
 
     @Override
     public int getCount() {
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         return mDataSource != null ? this.mDataSource.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource != null ? mDataSource.get(position) : null;
+        return mDataSource != null ? mDataSource.get(getSourcePosition(position)) : null;
     }
 
+    /**
+     * Under a search, the id is the book's index in the full list, so it stays the same
+     * whatever is typed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    private int getSourcePosition(int position) {
+        return mMatchingPositions != null ? mMatchingPositions.get(position) : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Book book_item = this.mDataSource.get(position);
+        int sourcePosition = getSourcePosition(position);
+        Book book_item = this.mDataSource.get(sourcePosition);
 
         if (convertView == null) {
             // A recycled row is reused as is, so every view below must be set on each call or it
@@ -78,12 +101,13 @@
         // Set the data
         textTitle.setText(book_item.getTitle_fr() +"                     ");
 
-        // With depart_zero true, position 0 shows "1"; with false it shows "0".
+        // The number follows the book's place in the full list, even under a search.
+        // With depart_zero true, the first book shows "1"; with false it shows "0".
         if (depart_zero){
-            tv_chapterNumber.setText( (position+1)+"");
+            tv_chapterNumber.setText( (sourcePosition+1)+"");
         }
         else {
-            tv_chapterNumber.setText( position+"");
+            tv_chapterNumber.setText( sourcePosition+"");
         }
 
         // The maximum is fixed at 100, so avancement is read as a percentage.
@@ -92,4 +116,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The book list may have changed under an active search: match it again so the stored
+        // positions stay valid.
+        mMatchingPositions = findMatchingPositions(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Integer> matches = findMatchingPositions(constraint);
+                    results.values = matches;
+                    results.count = matches != null ? matches.size() : (mDataSource != null ? mDataSource.size() : 0);
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    mMatchingPositions = (List<Integer>) results.values;
+                    BookAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Returns null for an empty search, meaning every book is shown.
+    private List<Integer> findMatchingPositions(CharSequence constraint) {
+        String query = constraint != null ? normalize(constraint.toString().trim()) : "";
+        if (query.isEmpty() || mDataSource == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String title = mDataSource.get(i).getTitle_fr();
+            if (title != null && normalize(title).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Lower case without accents, so "Prière" and "priere" compare equal.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
